The data consumption summary can show figures that belong to a different line or month than the one selected. When the line or month changes, the old numbers stay on screen until a reply arrives. A failed reply leaves them there for good. A slow reply to an earlier selection can still overwrite the screen, mixed with the plan cap of the line now selected. The summary should only ever show figures for the current selection. While loading, or after a failure, it should show neutral placeholders instead of the previous figures.

Today one shared `consumoResumenHandler` receives every reply to `CommManager.getDetalleConsumo`. `callDetalle` sets `loading` to true and sends a request for whatever `lineaActiva`, `fechaMes` and `fechaAnio` hold at that moment. The handler then clears `loading` for any reply at all. On `HANDLER_MSG_OK` it stores the parcelable and calls `loadData`. For any other code it does nothing else. The `loading` flag is written but nothing consults it, so no part of this screen can tell whether a reply belongs to the request it last sent.

That matters because `loadData` mixes two sources. The consumption figures come from the reply. The plan cap comes from `getLineaServicio(this.lineaActiva)`, the line selected at the moment the reply is processed. Suppose the user picks line A, then line B before A's answer arrives, and A's reply comes back after B's. B's figures get overwritten by A's consumed megabytes and A's national and roaming totals. The cap next to them is B's. The percentage comes from `detalle.getPorcentajeConsumoDatos(consumoActual.getMaximoPlana())`, so it divides A's usage by B's cap, which is a number that describes neither line. If instead only one reply comes back and it is an error, the screen keeps whatever it showed before. The spinner or header then names the new line or month while the numbers are still the old ones.

The fix needs two things. Each reply must be tied to the request that produced it, and the views must stop showing old figures as soon as the selection moves on. I considered reading the selection back out of the reply, for example by comparing something inside `DetalleConsumo` with `lineaActiva`. But that depends on what the parcelable carries and on what `CommManager` puts in the message, and I would rather not rely on either. The one thing fully under this class's control is which handler it passes in. So I will number requests with a counter and give each request its own `Handler` that remembers its number. A reply whose number is not the latest is stale and is ignored entirely: it sets no detail, touches no view and leaves `loading` alone, because the latest request is still pending.

The other option the file suggests is the unused `borrar` parameter of `handleConsumoResumenMessage`. It looks like it was meant to control clearing, but a boolean cannot say which request a reply answers. The method is private and its only caller is the handler, so I will swap that parameter for the request number. The shared `consumoResumenHandler` field becomes a small private factory method that builds a handler for a given number. Nothing outside the class can refer to either, so the signature change is safe.

Creating a `Handler` per request raises the question of threads. The no-argument constructor binds to the looper of the thread that calls it. The old field initializer ran while the activity was constructed on the main thread. `callDetalle` is reached from `onItemSelected`, and probably also from the date changer in the base class, so it runs on the UI thread too. The new handlers therefore deliver on the same looper as before.

For clearing, I want a single method that puts every figure into a neutral state. The file already uses "-" as its "nothing to show" text for national and roaming, so I reuse it for consumed, available, national and roaming. The bar gets the drawable for "0" through `Pepephone.getBarraHorizontalDrawableId`, the same call `loadData` uses when the percentage is empty. The label gets "0" followed by the `porcentaje_sign` resource, built the same way `loadData` builds it. The chart view loses its image through `setImageDrawable(null)`, which is plain `ImageView` API. I leave the available cap as "-" rather than filling it early from the stored line. Showing half the data while the rest is loading would bring back exactly the mix I am removing.

`callDetalle` increments the counter, clears the views, sets `loading`, and passes a handler made for the new number. Because the clearing happens there, a line change from the spinner and a month change through the base class both blank the old figures at once, before the network call. On the current request, a reply with any code other than `HANDLER_MSG_OK` now clears the views again, which is harmless if nothing drew in between. It also drops the stored `detalle`, so the field never holds a detail for a selection that failed. A successful reply still goes through `loadData` unchanged.

Inside `loadData`, the loop over `getGraficasConsumoList` only sets national and roaming for entries typed "dat". The comment says that with no such entry both views "keep their earlier text". After this change the earlier text is always the "-" placeholder set when the request was sent, so I will reword that comment. The same goes for the header comment, which says the reply reaches `consumoResumenHandler`. It must now say that the reply reaches the handler made for that request, that older replies are dropped, and that failures fall back to placeholders. The comment in `onCreate` explains why the views are bound before `initLineaSpinner`. It should now mention that `callDetalle` writes to them directly through the clearing, not only `loadData` later.

There is also the case of a reply arriving after the activity is gone. I will override `onDestroy` to bump the counter and clear `loading` under the same monitor the synchronized methods use, then call `super.onDestroy()`. Any reply still in flight then carries an out-of-date number and is dropped before it touches views of a finished activity. This does not cancel the request inside `CommManager`. It only makes this screen ignore the answer.

The chart is loaded through `CommManager.getImageForImageView`, which probably loads the image asynchronously into the view it is given. A slow image for an earlier selection could in principle still land after the clearing. I cannot fence that off without knowing how that loader works, and the stale-reply check already keeps `loadData` from starting a chart load for an outdated detail, so I leave the call as it is. The Double parsing of totals and the zero-width chart size before layout are separate concerns, and I do not touch them.

A concrete run: the user is on line A in March, selects line B, and then the replies come back A first, then B. Today A's reply goes through `loadData` with B's cap, and then B's reply overwrites it. If the order is reversed, with B first and A last, today's screen ends on A's consumption next to B's cap and a percentage computed from both. With the numbering, B's request is number 2 and A's is number 1. A's reply is dropped whenever it arrives, and the screen ends on B's figures in either order.

A second run: the user changes from March to April and the server answers with an error code. Today the header shows April while the megabytes, bar and totals are still March's, and `loading` goes back to false as if everything were fine. With the change, the screen shows "-" for consumed, available, national and roaming, the zero bar with "0" and the percent sign, and no chart. `loading` is false because the reply matched the latest request.

A test should pin down that a reply delivered to an earlier request's handler changes neither the views nor `loading`. It should check that a non-OK reply to the latest request leaves every view at its placeholder, and that sending a request clears the figures before any reply. It should also confirm that with no "dat" entry in a successful reply, national and roaming read "-", and that after `onDestroy` a pending OK reply does not call `loadData`.

@@ -3,8 +3,9 @@
  * bar, national and roaming totals and a chart image. onCreate binds the views, marks the data tab
  * as selected, and sets up the date changer and line spinner from the base class. A line selection
  * calls callDetalle, which asks CommManager for the consumption detail of lineaActiva in fechaMes
- * and fechaAnio. The reply reaches consumoResumenHandler, and on success loadData fills the views
- * from the reply and from the stored line's plan cap.
+ * and fechaAnio. The reply reaches the handler made for that request; replies to older requests
+ * are dropped, on success loadData fills the views from the reply and from the stored line's plan
+ * cap, and on failure the views fall back to placeholders.
  */
 package com.talnovik.pepephone.activities.menu.consumo;
 
@@ -46,16 +47,23 @@
   private TextView roaming;
 
   /**
-   * Last consumption detail received; each successful reply replaces it before it is passed to
-   * loadData.
+   * Last consumption detail received; each successful reply to the latest request replaces it
+   * before it is passed to loadData, and a failed one clears it.
    */
   private DetalleConsumo detalle;
 
   /**
-   * Set true when callDetalle sends a request, and back to false when any reply reaches the
-   * handler, whatever its code.
+   * Set true when callDetalle sends a request, and back to false when the reply to the latest
+   * request reaches its handler, whatever its code. Replies to older requests leave it alone.
    */
   private boolean loading = false;
+
+  /**
+   * Number of the latest request sent by callDetalle. Each request gets its own handler that
+   * remembers the number it was sent with, so a reply that arrives after the line or month has
+   * changed again is recognised as stale and dropped.
+   */
+  private int peticionActual = 0;
 
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -98,25 +106,33 @@
       this.lineaActiva = this.getIntent().getStringExtra("INTENT_LINEA_ACTIVA");
     }
     // All views are bound above, before initLineaSpinner, because a line selection reaches
-    // loadData through onItemSelected and callDetalle, and loadData writes to them.
+    // callDetalle through onItemSelected, and both callDetalle (clearing the figures) and later
+    // loadData write to them.
     this.initLineaSpinner();
   }
 
 
   /**
-   * Manejador de mensajes desde comm manager para el resumen
-   */
-  private Handler consumoResumenHandler = new Handler() {
-    public void handleMessage(Message msg) {
-      handleConsumoResumenMessage(msg, true);
-    }
-  };
-
-  /**
-   * Only HANDLER_MSG_OK loads data; any other code just clears loading and leaves the previous
-   * figures on screen. The borrar flag is ignored here.
-   */
-  private synchronized void handleConsumoResumenMessage(Message msg, boolean borrar) {
+   * Manejador de mensajes desde comm manager para el resumen. Se crea uno por petición para
+   * saber a qué petición corresponde cada respuesta.
+   */
+  private Handler crearConsumoResumenHandler(final int peticion) {
+    return new Handler() {
+      public void handleMessage(Message msg) {
+        handleConsumoResumenMessage(msg, peticion);
+      }
+    };
+  }
+
+  /**
+   * Replies to any request other than the latest are ignored and touch neither loading nor the
+   * views. For the latest request, HANDLER_MSG_OK loads data; any other code clears loading and
+   * puts the placeholders back, so no figures of another line or month stay on screen.
+   */
+  private synchronized void handleConsumoResumenMessage(Message msg, int peticion) {
+    if (peticion != this.peticionActual) {
+      return;
+    }
     this.loading = false;
     switch (msg.what) {
       case HANDLER_MSG_OK: {
@@ -124,7 +140,30 @@
         this.loadData(this.detalle);
         break;
       }
-    }
+      default: {
+        this.detalle = null;
+        this.clearData();
+        break;
+      }
+    }
+  }
+
+  /**
+   * Puts every figure back to its placeholder: "-" for the amounts, the bar for "0" with "0" plus
+   * the percent sign, and no chart image.
+   */
+  private void clearData() {
+    this.consumoDatosConsumidos.setText("-");
+    this.consumoDatosDisponibles.setText("-");
+    this.graficaPorcentaje.setImageResource(Pepephone.getBarraHorizontalDrawableId("0"));
+    this.porcentajeTextView
+        .setText(
+            new StringBuilder().append("0")
+                .append(this.getResources().getString(R.string.porcentaje_sign))
+                .toString());
+    this.nacional.setText("-");
+    this.roaming.setText("-");
+    this.consumoDatosImage.setImageDrawable(null);
   }
 
   private void loadData(DetalleConsumo detalle) {
@@ -170,7 +209,8 @@
     for (GraficaConsumo grafica : resumenGraficas) {
 
       // Only entries typed "dat" (any case) set the national and roaming totals. With several such
-      // entries the last one wins, and with none both views keep their earlier text.
+      // entries the last one wins, and with none both views keep the "-" placeholder that
+      // callDetalle put there when the request was sent.
       if ("dat".equalsIgnoreCase(grafica.getAttTipo())) {
 
         // A total of zero or less shows "-"; non-numeric text makes Double.valueOf throw
@@ -216,11 +256,26 @@
   @Override
   protected synchronized void callDetalle() {
     String ses = this.getPepephoneApp().getCliente().getClienteSes();
+    // Each request gets a new number and its own handler, so only the reply to this one can
+    // reach loadData. The figures of the previous line or month are cleared meanwhile.
+    this.peticionActual++;
+    this.clearData();
     // Requests the detail for lineaActiva in fechaMes and fechaAnio with the "DIA" argument; the
-    // reply comes back through consumoResumenHandler.
+    // reply comes back through the handler made for this request.
     loading = true;
-    CommManager.getDetalleConsumo(ses, this, this.consumoResumenHandler, lineaActiva, fechaMes,
-        fechaAnio, "DIA", null);
+    CommManager.getDetalleConsumo(ses, this, this.crearConsumoResumenHandler(this.peticionActual),
+        lineaActiva, fechaMes, fechaAnio, "DIA", null);
+  }
+
+
+  @Override
+  protected void onDestroy() {
+    // A reply arriving after the screen is closed belongs to no request any more and is dropped.
+    synchronized (this) {
+      this.peticionActual++;
+      this.loading = false;
+    }
+    super.onDestroy();
   }
 
 
